Tapping one of the five clickable views on the switch demo screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, a configuration change, or the process being restored from saved state, every view comes back visible and the user's taps are undone. Android does not keep a view's visibility in its own saved state, so nothing preserves it today. The screen should come back with exactly the views the user hid still hidden. A genuine first launch should still show all five views.

Today onCreate inflates the layout and looks up five views. Each view gets an anonymous click listener that sets that same view to INVISIBLE. The result lives only in the view objects. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy. The restored Bundle passed to onCreate is handed to super.onCreate and then ignored. So the new views take the visibility the layout declares. The framework's view-state saving covers things like text and checked state, but not visibility, so nothing else brings the hidden state back either.

The cause is plain: no state is written out in onSaveInstanceState and none is read back in onCreate. The fix belongs in this activity, because only this activity knows which five views take part and in what order.

I want the five views in one place the activity can reach after onCreate returns. Right now they are locals captured by the listeners. I will keep those five lines untouched, because the listeners rely on the locals being effectively final. After them I will also gather the locals into a View array field, hideableViews, in lookup order: firstView, secondView, thirdView, fourthView, fifthView.

Saving then becomes an override of onSaveInstanceState. It first calls super, then builds a boolean array with one entry per view. Each entry is true when that view's visibility is INVISIBLE. The array is stored under a private key constant with putBooleanArray. I thought about storing the view ids instead. That would tie the saved data to resource ids, and it would need another id lookup on restore. Position in the array already matches the fixed lookup order and is simpler. I also thought about putting each view in the Bundle under its own key. That means five keys and five near-identical lines, where one array does the job.

Restoring goes into a small helper, restoreHiddenViews. onCreate calls it right after the array is built and before the relay chain starts. It returns early when savedInstanceState is null, which is the first-launch case, so all views stay as the layout declares them. It also returns early when the Bundle has no entry under the key, for example state saved before this behaviour existed. Otherwise it walks the smaller of the saved array's length and hideableViews.length and sets INVISIBLE on each flagged view. Clamping to the smaller length keeps a Bundle of a different size from throwing ArrayIndexOutOfBoundsException. Extra flags are ignored and missing ones count as visible. The helper only ever hides views and never sets VISIBLE, so it cannot undo anything the layout itself hides.

Two examples. The user taps the second and fourth views, then rotates. Under the present lines the recreated screen shows all five views. Under the new lines, onSaveInstanceState stores false, true, false, true, false. On recreation restoreHiddenViews hides the second and fourth views, and the other three stay visible. In the second example nothing is tapped before a rotation. The saved array is all false, nothing is hidden, and the screen looks exactly as it does today.

Ordering inside onCreate matters only a little. The restore has to run after all five findViewById calls, because it reads the array built from them. I place it right after the fifth listener line so the view setup stays together. Nothing after it depends on visibility. The relay chain builds a detached Switch, the TableData assignment touches no views, and the toast shows as it does now. The toast still appears on every creation, including recreations, which is the behaviour the header describes and which I leave alone.

Existing text needs a small correction. The header comment says the activity makes five views hide themselves and shows a toast. It stays true, but it should also say the hidden views stay hidden across recreation, so I extend that sentence. The inline comment about listeners hiding views with INVISIBLE, keeping their layout space, stays accurate. The check in onSaveInstanceState compares against INVISIBLE for the same reason: that is the only value the listeners ever set.

No caller should be affected. Nothing outside this class seems to reference it except the manifest, and the public surface of the class is unchanged apart from the new override and package-private helper. The key string is new and only read back by this same activity, so no stored format that other code depends on changes.

A test, most likely a Robolectric or instrumented activity-scenario test, should pin down three things. After tapping the second and fourth views and recreating the activity, those two are INVISIBLE and the rest are VISIBLE. A fresh launch has all five VISIBLE. Recreating with no taps leaves all five VISIBLE. A unit-level check could also hand restoreHiddenViews a Bundle with a shorter array than there are views and confirm that nothing throws and only the listed positions are hidden.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes five of its views hide themselves when clicked, and shows a short toast
- * each time the activity is created. onCreate triggers a nineteen-step relay chain starting at
+ * Inflates a layout, makes five of its views hide themselves when clicked, keeps those views hidden
+ * when the activity is recreated from saved state, and shows a short toast each time the activity
+ * is created. onCreate triggers a nineteen-step relay chain starting at
  * switchRelayC. Every relay is a single forwarding call, so the chain reaches showSwitch with no
  * branches. A local TableData then receives fixed row, column and cell strings and goes no
  * further.
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class SwitchActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the clickable views are saved, in lookup order. */
+    private static final String STATE_HIDDEN_VIEWS = "switchHiddenViews";
+
+    /** The five views that hide themselves on click, in the order onCreate looks them up. */
+    private View[] hideableViews;
 
     void switchRelayA() {
         switchRelayE();
@@ -101,6 +108,26 @@
         switchRelayL();
     }
 
+    /**
+     * Re-hides every view whose flag was saved as hidden. Missing state, as on a first launch,
+     * leaves all views as the layout declares them; extra or missing flags are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +140,9 @@
         View thirdView = findViewById(R.id.pboxislmsj); thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
         View fourthView = findViewById(R.id.ammjpvawak); fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
         View fifthView = findViewById(R.id.tqosqkwwop); fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
+        // Visibility is not part of a view's own saved state, so the hidden flags are restored here.
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView };
+        restoreHiddenViews(savedInstanceState);
         // Chain order: C, I, F, O, B, P, Q, A, E, S, L, G, J, N, K, M, D, H, R, then showSwitch.
         switchRelayC();
         TableData tableData = new TableData();
@@ -123,4 +153,15 @@
         tableData.cellValue = "jZjm9SxKC8c1ErtJWH7W9NORPHsmSS";
         Toast.makeText(this, getString(R.string.ydrfhhofew), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when its listener has hidden it with INVISIBLE.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
